Once an item is downloaded, its content and thumbnails stay on the device for good. The item can work out from disk whether it is downloaded, but it has no way to remove itself again, so users cannot free space or clear a broken download. I want each item to be able to delete its downloaded content and thumbnails, and then report its status again from what is left on disk. Removal must not start while a download is still running. It must also never touch anything outside the item's own folders, even when the item has no title.

The class already owns the link between an item and the files on disk. CheckDownLoadStatus builds two paths. One is the content folder, filesDir/group/title. The other is the thumb folder, the thumb save path from Util plus group/title. The status is chosen from which of the two exist. Nothing does the reverse. Once a download has written those folders, the model cannot remove them. Whatever screen wants a "remove download" action would have to rebuild both paths itself and copy the layout that only this method knows.

The deletion belongs here, next to the status check, and both should read the same two folders. So I first move the path building out of CheckDownLoadStatus into two public methods, one for the content folder and one for the thumb folder. The paths stay exactly as they are now. Both the status check and the removal use these methods, so the folder that is deleted is always the folder whose existence decides the status. Making them public also means callers such as the download screen can reach the folders without building the strings again.

While I am in CheckDownLoadStatus I can make the branches simpler without changing what they decide. Today the second branch tests downLoadPath.exists() && thumbPath.exists(). The third tests downLoadPath.exists() && !thumbPath.exists(). Both come after a first branch that has already dealt with a missing content folder. So by the second test the content folder is known to exist, and by the third test the thumb folder is known to be missing. The third branch can therefore be a plain else. The outcomes stay the same: NotDownloaded when the content folder is missing, Downloaded when both exist, and NoThumbs when only the content folder exists. One side effect is that the status can no longer be left unassigned by this method, because every path through it now sets a value.

The removal method takes the same context and group that CheckDownLoadStatus takes, since the paths depend on both. It deletes the thumb folder first and then the content folder. After that it calls CheckDownLoadStatus, so the stored status comes from what is really left on disk. I do not simply set the status to NotDownloaded. If a file cannot be deleted, disk and status would then disagree. I prefer the existing rule that the status is derived from the files. Deleting thumbs first also helps in a partial failure. If the content folder survives, the item shows as NoThumbs rather than as Downloaded with dead thumbnails. NoThumbs is a state the gallery code already checks for.

The method returns a boolean that is true only when both folders are gone. I combine the two results with a compound &=. On booleans that operator does not short-circuit, so the content folder is still deleted even when thumb removal fails. A caller can show a message when the result is false. It can also read getDownloadStatus to see what remains.

There are two states in which removal should not run. The first is a running download. The download screen sets the status to Downloading while its task writes into these folders. Deleting underneath it would leave a half-written tree, and the task's next status update would then be wrong. So when the stored status is Downloading, the method returns false at once and leaves everything alone. The check uses the stored field on purpose and does not re-read the disk. Only the download flow sets Downloading, and the disk cannot tell an active download from a finished one.

The second state is an item without a usable title, and this one matters more than it looks. With a null title the path ends in a folder literally named "null". That is odd but harmless. With an empty title the path becomes filesDir/Borders/, for example. File drops the trailing separator, so this is the Borders group folder itself. A recursive delete there would wipe every downloaded item in the group. The removal therefore refuses when the title is null or only whitespace, and returns false without touching the disk or the status. CheckDownLoadStatus does not need this guard, because it only reads.

For the deletion itself, java.io.File only removes empty directories. I need a small private static helper that walks the tree depth-first and deletes children before their parent. It treats a missing path as already removed and returns true. That way a NoThumbs item, whose thumb folder never existed, does not report a failure. listFiles can return null on an I/O error, so the helper skips the loop in that case. The final delete of the parent then fails, and that failure is reported through the return value. The results of the child deletions are not collected separately. If any child stays behind, the parent cannot be deleted, so the parent's result already reflects it.

Here is the common case. Take an item titled "Dots" in group "Borders" whose content folder and thumb folder both exist. Today CheckDownLoadStatus gives Downloaded, and there is no way to change that short of deleting files from outside the model. With the new method, both Dots folders are removed. The recheck finds no content folder and sets NotDownloaded, and the method returns true. getBitmap then finds nothing in the downloaded data and falls back to the bundled asset lookup, as its comment already describes. For an item the app never bundled, that lookup probably returns null, just as it does for an item that was never downloaded.

The second case is the same item while its status is Downloading. Today nothing stops code from deleting its folders. With the new method the call returns false, both folders stay, and the status is still Downloading. For the empty-title case, the group folder and all its items stay untouched and the call returns false.

Nothing that exists today changes behaviour. CheckDownLoadStatus keeps its name, parameters and results, and ManagersTest still calls it the same way. getBitmap, the enum and all the accessors are untouched. Overlay and Border extend Asset, and neither overrides anything involved here, so they gain removal without any work. Overlay's own setFilename override does not matter, because the folders are built from the title and not from the filename.

I also have to fix two comments. The class comment says only that status is worked out from disk. It should now say that downloaded files can be removed again. The comment on the status field lists what assigns it. That list needs the new removal method, because removal assigns the field through the recheck.

Other approaches the code suggests are weaker. One is to set NotDownloaded through the existing setter after some other class deletes files. That scatters the path knowledge and lets status and disk disagree. Another is to put the deletion in Util beside getSaveFolderPath. But Util knows nothing of group and title pairs, and the removal needs the Downloading check, which only this class can see.

A test should pin down four things. First, with Dots content and thumb folders holding nested files under Borders, removal returns true, both folders are gone and the status is NotDownloaded. Second, with only the content folder present, removal still returns true. Third, with the status set to Downloading, the call returns false and leaves the folders and the status unchanged. Fourth, with an empty title, it returns false and the Borders folder and a sibling item inside it both survive.

@@ -1,7 +1,8 @@
 /*
  * A downloadable content item with titles, filename pattern, frame count, price and cover images.
- * Its download status is worked out from which files exist on disk. Bitmaps are loaded by index,
- * first from downloaded data and then from bundled assets.
+ * Its download status is worked out from which files exist on disk, and its downloaded content and
+ * thumbs can be removed from disk again. Bitmaps are loaded by index, first from downloaded data
+ * and then from bundled assets.
  */
 package com.nordefen.model;
 
@@ -29,7 +30,7 @@
     private boolean ship = false;
     private String storeCover;
     /**
-     * Null until CheckDownLoadStatus or setDownloadStatus assigns it.
+     * Null until CheckDownLoadStatus, removeDownload or setDownloadStatus assigns it.
      */
     private DownloadStatus downloadStatus = null;
 
@@ -66,21 +67,77 @@
     }
 
     /**
-     * Checks filesDir/group/title and the thumb folder's group/title. Missing content gives
-     * NotDownloaded whatever the thumbs; content plus thumbs gives Downloaded; content alone gives
-     * NoThumbs. The other statuses are set only through the setter.
+     * Checks getDownloadDir and getThumbDir. Missing content gives NotDownloaded whatever the
+     * thumbs; content plus thumbs gives Downloaded; content alone gives NoThumbs. The other
+     * statuses are set only through the setter.
      */
     public void CheckDownLoadStatus(Context context, String group) {
-        final File downLoadPath = new File(context.getFilesDir().getAbsolutePath() + "/" + group + "/" + mTitle);
-        final File thumbPath = new File(Util.getSaveFolderPath(Util.SaveFileType.Thumb) + "/" + group + "/" + mTitle);
+        final File downLoadPath = getDownloadDir(context, group);
+        final File thumbPath = getThumbDir(group);
 
         if (!downLoadPath.exists()) {
             downloadStatus = DownloadStatus.NotDownloaded;
-        } else if (downLoadPath.exists() && thumbPath.exists()) {
+        } else if (thumbPath.exists()) {
             downloadStatus = DownloadStatus.Downloaded;
-        } else if (downLoadPath.exists() && !thumbPath.exists()) {
+        } else {
             downloadStatus = DownloadStatus.NoThumbs;
         }
+    }
+
+    /**
+     * The downloaded content of this item: filesDir/group/title.
+     */
+    public File getDownloadDir(Context context, String group) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + group + "/" + mTitle);
+    }
+
+    /**
+     * The thumbs of this item: the thumb folder's group/title.
+     */
+    public File getThumbDir(String group) {
+        return new File(Util.getSaveFolderPath(Util.SaveFileType.Thumb) + "/" + group + "/" + mTitle);
+    }
+
+    /**
+     * Deletes the thumbs and then the downloaded content of this item, and works the status out
+     * again from disk through CheckDownLoadStatus. Returns true when neither folder is left.
+     * Returns false without touching anything while the status is Downloading, since the download
+     * task may still be writing into these folders, or when the title is null or blank, since the
+     * path would then point at the whole group folder.
+     */
+    public boolean removeDownload(Context context, String group) {
+        if (downloadStatus == DownloadStatus.Downloading)
+            return false;
+
+        if (mTitle == null || mTitle.trim().length() == 0)
+            return false;
+
+        boolean removed = deleteRecursively(getThumbDir(group));
+        removed &= deleteRecursively(getDownloadDir(context, group));
+
+        CheckDownLoadStatus(context, group);
+        return removed;
+    }
+
+    /**
+     * Deletes a file or a folder with everything under it. A path that does not exist counts as
+     * removed. Returns false when the path itself could not be deleted, which also happens when
+     * anything under it is left behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists())
+            return true;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete();
     }
 
     public String getTitle() {
